When a thread is deleted, the user's thread list drops only the first row carrying that thread id. If the same thread appears more than once, for example when pages overlap after new threads shift the list, the deleted thread stays visible. Every matching row should disappear.

Today `onEvent` reacts to a `topicDelete` result by scanning `adapter.getData()` from the start. It records the first index whose `tid` equals `result.value`, breaks out of the loop, and calls `adapter.remove(index)` once. That fits a list where each tid is unique. A paged list of a user's threads can hold duplicates, though: if a thread is posted or bumped between page loads, the next page can repeat rows the user already has. In that case one delete event leaves a stale copy of a thread that no longer exists, and tapping it opens a dead thread.

The simplest fix that stays inside this handler is to remove every match instead of only the first. I walk the data from the last index down to 0 and call `adapter.remove(i)` on each hit. Going backwards means removing a row never shifts the indexes still to be visited, so I don't need to collect indexes first or restart the scan. I considered deduplicating rows when pages load instead. That belongs to the list base class, probably affects every list built on it, and still would not cover rows already shown, so I'm keeping the change in the delete path. I re-read `adapter.getData()` on every iteration because `remove` probably mutates that same backing list.

If nothing matches, the loop removes nothing and the list stays as it is, same as now. An empty list simply skips the loop. The comparison stays `tid.equals(result.value)`, so its behaviour on each row is unchanged. The class header comment says the handler removes "a row", so I update it to say every matching row, and I rewrite the inline comment that describes stopping at the first match.

Take data with tids "5", "7", "5" and an event value of "5". The present code removes index 0 and leaves "7", "5". The new code removes index 2 and then index 0, leaving only "7". With the value "9", both versions leave all three rows. A test should pin the duplicate case, the single-match case and the no-match case.

@@ -1,6 +1,6 @@
 /*
  * Lists threads started by one user through the userThreadsList action, opens a tapped thread with
- * no pid at page 0, and removes a row when a topicDelete event names its tid.
+ * no pid at page 0, and removes every row whose tid a topicDelete event names.
  */
 package com.alex.e.fragment.bbs;
 
@@ -73,18 +73,13 @@
     @Override
     @UiThread
     public void onEvent(Result result) {
-        // Stops at the first row whose tid matches the event value; when none matches, the list is
-        // left as it is.
+        // Removes every row whose tid matches the event value, walking from the end so that
+        // indexes still to be visited stay valid; when none matches, the list is left as it is.
         if (TextUtils.equals(result.tag, "topicDelete")) {
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                 if (adapter.getData().get(i).tid.equals(result.value)) {
-                    index = i;
-                    break;
+                    adapter.remove(i);
                 }
-            }
-            if (index >= 0) {
-                adapter.remove(index);
             }
         }
     }
